Camera frames reach the YUV helpers in sensor orientation, and every caller has to rotate the returned RGBA bitmap itself. The YUV_420_888 helper also makes callers holding a camera Image pull out all three planes, copy their buffers and pass each stride by hand. That plumbing is repeated at each call site and is easy to get subtly wrong.

Conversion should be able to hand back an upright bitmap for any quarter-turn rotation. A YUV_420_888 Image should also be convertible in one call. The existing helpers must keep returning exactly what they return today.

Today the class offers two static conversion helpers, and both simply forward to native code. `getRGBABitmapFromYUVBuffer` takes one packed buffer with a width and height. `getRGBABitmapFromYUV_420_888_Buffer` takes three separate plane arrays, a row stride for each, the frame size and one pixel stride. Whatever bitmap the native side builds is returned unchanged. It has the same width and height as the frame, so it carries whatever orientation the sensor delivered.

That leaves two jobs to every caller. The first is orientation. A phone sensor is usually mounted a quarter turn away from the portrait screen. So a 640 by 480 preview frame comes back as a 640 by 480 landscape bitmap, even when the user is holding the device upright. Each caller that wants an upright image for edge detection or display has to build its own rotation. The second job is plane extraction. The preview controller probably reads an Image's planes, copies each ByteBuffer into a byte array, and collects the row and pixel strides before it can call the 420_888 helper. Both jobs belong with the conversion, because that is where the frame layout is already described.

I want rotation to be an optional extra argument on each conversion path, and I also want a path that starts from an android.media.Image. The existing signatures stay exactly as they are, with untouched bodies. The live edge detection shim and the capture activity call `getRGBABitmapFromYUVBuffer`, and the preview controller calls the nine-argument 420_888 form, so none of them changes. The new forms are overloads: `getRGBABitmapFromYUVBuffer` with a trailing rotation, `getRGBABitmapFromYUV_420_888_Buffer` with a trailing rotation, and `getRGBABitmapFromImage` with and without one.

One alternative would be to pass the rotation into native code. But I can only call the native methods that are declared here, and they take no rotation parameter. Changing their JNI signatures would also change the native contract. Rotating on the Java side with android.graphics.Matrix and Bitmap.createBitmap uses the same graphics package the file already imports Bitmap from. It only touches quarter turns, and with filtering enabled those map pixels one to one. Another alternative would be to leave rotation to callers and add only the Image path. That would still leave the more common chore duplicated, so I handle both.

Rotation values need a clear rule. I accept any multiple of 90 and fold it into 0, 90, 180 or 270 with `((r % 360) + 360) % 360`. A value of -90 therefore becomes 270, and 450 becomes 90. Anything that is not a multiple of 90 is a programming error, and it gets an IllegalArgumentException. A skewed rotation would need a larger canvas and would leave transparent corners, which makes no sense for a document frame. In Java, -90 % 90 is 0, so negative quarter turns pass the check as intended. I normalize before calling native code, so a bad argument fails fast and does not waste a conversion.

The rotation helper returns its input untouched when the rotation is 0 or when the native converter returned null. Existing null handling in callers therefore carries over to the new overloads. With a non-zero rotation, Matrix.postRotate with a positive angle turns the image clockwise in Android's y-down coordinates, which matches how camera orientation is usually expressed. Bitmap.createBitmap then produces the turned copy. Once a distinct copy exists, the unrotated bitmap is only an intermediate that nobody else holds, so I recycle it. That frees each unrotated intermediate at once instead of leaving it for the garbage collector. createBitmap can hand back the same instance in some cases, so I recycle only when the returned object differs.

For the Image path I first check that the format is ImageFormat.YUV_420_888 and that there are exactly three planes. Any other format has a different layout, and the 420_888 converter would read it wrongly. The format guarantees a Y pixel stride of 1 and the same row and pixel strides for U and V, so the U plane's pixel stride serves as the single pixel stride the native method expects. Width and height come from the Image itself.

Copying a plane has one subtlety. Reading directly from plane.getBuffer() would move that buffer's position. Any later reader of the same Image, such as a second analyzer, would then see an empty buffer. I therefore read from a duplicate. The duplicate shares the content but has its own position, and its remaining count gives the exact byte length to copy. The Image stays open, and closing it is still the caller's responsibility, which I state in the Javadoc so nobody expects the helper to close it.

Here is one example. A 640 by 480 packed frame goes to `getRGBABitmapFromYUVBuffer(data, 640, 480)`. Today that returns a 640 by 480 bitmap, and it still will. The same frame with a rotation of 90 returns a 480 by 640 bitmap whose top row was the left column of the original, and the 640 by 480 intermediate is recycled. With a rotation of 45, the call throws IllegalArgumentException before any native conversion happens.

A second example: a 1280 by 720 Image whose Y row stride is 1280 and whose chroma planes have a row stride of 1280 and a pixel stride of 2. `getRGBABitmapFromImage(image)` copies the three planes, passes 1280, 1280, 1280, the frame size 1280 by 720 and the pixel stride 2 to the existing native converter, and returns a 1280 by 720 bitmap. That is the same result a caller gets today by extracting those values by hand. With a rotation of 270 it returns 720 by 1280.

Besides the new methods, only a few other things change. The file needs new imports for ImageFormat, Matrix, Image and ByteBuffer. The class header comment says there are two helpers, and that would no longer be true, so I reword it. The Javadoc of the nine-argument 420_888 helper gets a pointer to the Image form. No enum, holder class, field or default value is touched, so the data exchanged with the native calls stays the same.

The edge cases I am watching are these. A null result from native code must pass through every overload unchanged. A rotation of 0, or of 360 and other multiples that fold to 0, must return the very bitmap native code produced, with no copy and no recycle. Rotating a non-square frame must swap its dimensions. A wrong Image format has to fail with a message that includes the format code, so the cause is obvious in a crash report.

A test should pin down the folding table, including -90, 0, 360 and 450, and the rejection of 45. It should check that dimensions swap for 90 and 270 and stay for 180, and that the intermediate bitmap is recycled only when a new one was made. For the Image path it should check that a mocked three-plane Image leaves each plane buffer's position where it was, and that a JPEG-format Image is refused. Existing callers need no test changes, since their overloads behave byte for byte as before.

@@ -2,13 +2,19 @@
  * Defines the data exchanged with the native MagicClean calls: result codes, document and workflow
  * selectors, input and output holders for edge detection and crop-and-clean, and crop-confidence
  * tuning values. Input constructors take the image and set defaults for every option. Output
- * constructors start at success before the objects are handed to the native calls. Two static
- * helpers pass camera YUV buffers to native converters that return RGBA bitmaps.
+ * constructors start at success before the objects are handed to the native calls. Static
+ * helpers pass camera YUV buffers, or a whole YUV_420_888 Image, to native converters that return
+ * RGBA bitmaps, optionally turned upright by a multiple of 90 degrees.
  */
 package com.adobe.magic_clean;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.Image;
+
+import java.nio.ByteBuffer;
 
 public class CameraCleanUtils {
 
@@ -180,8 +186,24 @@
     }
 
     /**
+     * Same as getRGBABitmapFromYUVBuffer(byte[], int, int), then turns the result clockwise by
+     * rotationDegrees so a frame in sensor orientation comes back upright. rotationDegrees must be
+     * a multiple of 90; negative values and values of 360 or more are folded into 0..270.
+     * Returns null when the native converter returns null.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static Bitmap getRGBABitmapFromYUVBuffer(byte[] yuvData, int width, int height,
+                                                    int rotationDegrees)
+    {
+        int rotation = normalizeRotation(rotationDegrees);
+        return rotateBitmap(getRGBABitmapFromYUVNative(yuvData, width, height), rotation);
+    }
+
+    /**
      * Takes the three YUV_420_888 planes separately, each with its own row stride, plus one pixel
-     * stride. This lets rows padded past the image width be described.
+     * stride. This lets rows padded past the image width be described. Callers holding an
+     * android.media.Image can use getRGBABitmapFromImage instead of splitting the planes.
      */
     public static Bitmap getRGBABitmapFromYUV_420_888_Buffer( byte[] yPlane, int yStride,
                                                               byte[] uPlane, int uStride,
@@ -192,6 +214,71 @@
                                             uPlane, uStride,
                                             vPlane, vStride,
                                             width, height, pixelStride);
+    }
+
+    /**
+     * Same as the nine-argument form, then turns the result clockwise by rotationDegrees, which
+     * must be a multiple of 90. Returns null when the native converter returns null.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public static Bitmap getRGBABitmapFromYUV_420_888_Buffer( byte[] yPlane, int yStride,
+                                                              byte[] uPlane, int uStride,
+                                                              byte[] vPlane, int vStride,
+                                                              int width, int height, int pixelStride,
+                                                              int rotationDegrees)
+    {
+        int rotation = normalizeRotation(rotationDegrees);
+        return rotateBitmap(getRGBABitmapFromYUV_420_888(yPlane, yStride,
+                                                         uPlane, uStride,
+                                                         vPlane, vStride,
+                                                         width, height, pixelStride),
+                            rotation);
+    }
+
+    /**
+     * Converts a YUV_420_888 camera Image straight to an RGBA Bitmap. The planes, their row
+     * strides and the chroma pixel stride are read from the Image, so callers do not split them
+     * by hand. The Image is left open and its plane buffers keep their positions; closing it
+     * stays the caller's job.
+     *
+     * @throws IllegalArgumentException if the Image is not YUV_420_888 or lacks three planes.
+     */
+    public static Bitmap getRGBABitmapFromImage(Image image)
+    {
+        return getRGBABitmapFromImage(image, 0);
+    }
+
+    /**
+     * Converts a YUV_420_888 camera Image and turns the result clockwise by rotationDegrees,
+     * which must be a multiple of 90. Returns null when the native converter returns null.
+     *
+     * @throws IllegalArgumentException if the Image is not YUV_420_888, lacks three planes, or
+     *                                  rotationDegrees is not a multiple of 90.
+     */
+    public static Bitmap getRGBABitmapFromImage(Image image, int rotationDegrees)
+    {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length != 3) {
+            throw new IllegalArgumentException("YUV_420_888 image needs three planes, got " + planes.length);
+        }
+
+        // YUV_420_888 guarantees a Y pixel stride of 1 and equal strides for U and V, so the
+        // U plane's pixel stride describes both chroma planes.
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+
+        Bitmap bitmap = getRGBABitmapFromYUV_420_888(copyPlane(yPlane), yPlane.getRowStride(),
+                                                     copyPlane(uPlane), uPlane.getRowStride(),
+                                                     copyPlane(vPlane), vPlane.getRowStride(),
+                                                     image.getWidth(), image.getHeight(),
+                                                     uPlane.getPixelStride());
+        return rotateBitmap(bitmap, rotation);
     }
 
     private static native Bitmap getRGBABitmapFromYUVNative(byte[] i_yuvData, int width, int height);
@@ -205,4 +292,39 @@
                                                                int width,
                                                                int height,
                                                                int pixelStride);
+
+    // Copies the bytes of one Image plane without moving the plane buffer's own position.
+    private static byte[] copyPlane(Image.Plane plane)
+    {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270 and rejects everything else.
+    private static int normalizeRotation(int rotationDegrees)
+    {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    // Turns the bitmap clockwise by a normalized rotation. The unrotated bitmap is recycled once
+    // a distinct rotated copy exists, so callers keep only the returned one.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+    {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                             matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
